Looking up an edition id by name should give 1 for anything that is not a known edition name. Today the Chinese, math and English lookups throw NumberFormatException when the text is itself an id such as "98", or another non-name key in the map. These lookups take account and book data, so such a value should give 1 instead of crashing. Results for real edition names must stay the same.

Each of the three name-to-id lookups checks whether its map has an entry for the text. If it has none, the result is 1; otherwise the value goes through `toInt()`. That treats "the key exists" as if it meant "the key is an edition name". The same maps probably serve the id-to-name direction too, so an id is also a key, and its value is a name. There is also an `initialized` marker key, whose value is not a number either. For those keys the null check passes and `toInt()` then throws.

Take "98" passed to `getChineseEditionInt`. The map returns the name "通用版" for it, and `"通用版".toInt()` throws NumberFormatException. With `chineseEditionMap!![string!!]?.toIntOrNull() ?: 1`, the same name fails to parse, so the result is 1. A real name behaves as before: the third name in the from-grade-two array maps to "3", and both the present and the new expression give 3. A name with no entry gives 1 in both cases, now through the safe call instead of an explicit comparison. Callers pass `account.chineseVersion`, `account.englishVersion` and `book.edition` straight in, so the text is probably not always one that this code produced.

I considered accepting "98" as the id 98. That would add a second input format that the doc comment does not promise, whereas 1 is already the answer for text that is not recognised. Splitting each map into one per direction would also remove the confusion, but it means reworking how the maps are filled and read for a fault that lies only in the parsing step. Checking that the stored value is a number is enough, because only edition names have ids as their values.

The `TextUtils.isEmpty` branches can go while these expressions are rewritten. In the math and English lookups they sit inside a `!isNullOrEmpty()` check on the same parameter, so they never run. The math one even reads `englishEditionMap` after calling only `initMathEdition()`, so it would be wrong if it ever did run. For Chinese, the doc comment already promises 1 for an empty name, and the new expression keeps that promise even if an empty string got that far, as long as the map has no entry for it. The alias that turns the grade-one entry into "人教版" still runs before the lookup. The Chinese doc comment also needs rewording, because "not in the map" no longer describes every case that gives 1.

A test should pin down, for each of the three subjects, that "98" and "initialized" give 1 without an exception. It should also check that a name from the subject's array still gives its position id, that "通用版" still gives 98, and that null, empty and unknown text still give 1. For Chinese, one more case should confirm that the grade-one alias resolves to the same id as "人教版".

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Returns 1 when the name is null, empty or not in the map; otherwise it parses the stored id.
+     * Returns 1 when the text is null, empty or not an edition name, even if it is another key of
+     * the map, such as an id; otherwise it parses the stored id.
      * For example, the third name in the from-grade-two array maps to "3", which gives 3.
      */
     fun getChineseEditionInt(chineseEditionString: String?): Int {
@@ -46,16 +47,10 @@
                     string = "人教版"
                 }
                 initChineseEdition()
-                if (TextUtils.isEmpty(string)) {
-                    ret = chineseEditionMap!!["人教版"]!!.toInt()
-                } else {
-                    // An unknown name falls back to id 1 instead of throwing.
-                    ret = if (chineseEditionMap!![string!!] == null) {
-                        1
-                    } else {
-                        chineseEditionMap!![string]!!.toInt()
-                    }
-                }
+                // An unknown name falls back to id 1 instead of throwing. The map also has ids and
+                // the "initialized" marker as keys; their values are not numbers, so they fall
+                // back to 1 as well.
+                ret = chineseEditionMap!![string!!]?.toIntOrNull() ?: 1
             }
         return ret
     }
@@ -86,15 +81,7 @@
         var ret = 1
         if (!mathEditionString.isNullOrEmpty()) {
                 initMathEdition()
-                if (TextUtils.isEmpty(mathEditionString)) {
-                    ret = englishEditionMap!!["人教版"]!!.toInt()
-                } else {
-                    ret = if (mathEditionMap!![mathEditionString!!] == null) {
-                        1
-                    } else {
-                        mathEditionMap!![mathEditionString]!!.toInt()
-                    }
-                }
+                ret = mathEditionMap!![mathEditionString!!]?.toIntOrNull() ?: 1
             }
         return ret
     }
@@ -129,15 +116,7 @@
         var ret = 1
         if (!englishEditionString.isNullOrEmpty()) {
                 initEnglishEdition()
-                if (TextUtils.isEmpty(englishEditionString)) {
-                    ret = englishEditionMap!!["人教新起点"]!!.toInt()
-                } else {
-                    ret = if (englishEditionMap!![englishEditionString!!] == null) {
-                        1
-                    } else {
-                        englishEditionMap!![englishEditionString]!!.toInt()
-                    }
-                }
+                ret = englishEditionMap!![englishEditionString!!]?.toIntOrNull() ?: 1
             }
         return ret
     }
